Every call to the SLS reporter sends one network request from every device, so a point that fires often is either expensive or not reported at all. Callers need a way to report a point from only a chosen percentage of devices. A device should send all stages of a point or none, and each reduced report should state its percentage so totals can be estimated. Existing calls must behave as before.

Today a report has one route out. The entry point builds a map from the point, the stage and the extra fields, then hands it to sls_log unconditionally, and that sends it to mtop.alibaba.usergrowth.sls.report. Nothing on that route lets a caller say that a fraction of devices is enough. For a rare failure that is right, but for a frequent point the cost grows with calls times devices, and the only saving available is not to report.

I add a separate entry, logSampled, which takes the percentage, and leave log alone. The known caller in the download monitor passes a point, a stage and its data map to report errors, and those should keep arriving from every device. Rolling a random number per call would be the shortest solution, but it would break up the sequence: a device could send one stage of a point and drop the next, and a missing stage would look like a failure. So I derive a bucket from 0 to 99 from the utdid and the point. The same device and point always land in the same bucket, and including the point keeps the burden from always falling on the same devices.

Take a device with utdid "ab", a point "x" and a wanted share of 20. At present log sends the report, as it does for every other device. With logSampled, the string "ab#x" hashes to 2985110, giving bucket 10, which is below 20, so the report goes out with sample_percent set to "20". A device with utdid "ac" gets 2986071 and bucket 71, so it sends nothing for that point at any stage.

The bounds need care. A String hash can be negative and so can its remainder, so I shift a negative bucket up by 100; otherwise those devices would always be chosen. A share of 100 or more always reports and carries no sample_percent, because there is nothing to scale, and zero or less never reports. The field goes into a copy of extra, so the caller's map is not modified. If the utdid is missing, all such devices share one bucket per point and are in or out together; I accept that, since it is probably rare. The server side probably takes the new field like any other extra one, but that still has to be checked before the estimates are relied on.

The header comment calls log the only entry point, so it has to mention the second one. A test should pin the two buckets above, shares of 0 and 100, a share equal to the bucket (10 for "ab#x", which must not report), a utdid and point whose hash is negative, and that two stages of one point get the same decision. It should also check that extra is unchanged afterwards and that log still sends without a sample_percent of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a report map from a point, a stage and extra fields, adds device and app details, and
  * sends it asynchronously as the "log" parameter of the mtop.alibaba.usergrowth.sls.report API,
- * version 1.0. log is the entry point, and sls_log adds the details and makes the network call.
+ * version 1.0. log is the entry point for reports from every device and logSampled for reports
+ * from a share of them. sls_log adds the details and makes the network call.
  */
 package com.alibaba.wireless.launch.cigsaw.reporter;
 
@@ -33,6 +34,38 @@
         // overwrites the arguments.
         map.putAll(extra);
         sls_log(map);
+    }
+
+    /**
+     * Reports from about samplePercent out of every 100 devices. The choice depends only on the
+     * device and the point, so a device sends either all stages of a point or none of them.
+     */
+    public static void logSampled(String point, String stage, Map<String,String> extra, int samplePercent){
+        if(!isSampled(point, samplePercent)){
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>(extra);
+        // The share travels with a reduced report so that totals can be estimated from it.
+        if(samplePercent < 100){
+            map.put("sample_percent", String.valueOf(samplePercent));
+        }
+        log(point, stage, map);
+    }
+
+    private static boolean isSampled(String point, int samplePercent){
+        if(samplePercent >= 100){
+            return true;
+        }
+        if(samplePercent <= 0){
+            return false;
+        }
+        String key = AppInfo.getInstance().getUtdid() + "#" + point;
+        int bucket = key.hashCode() % 100;
+        // hashCode can be negative, and the remainder then is too.
+        if(bucket < 0){
+            bucket += 100;
+        }
+        return bucket < samplePercent;
     }
 
     private static void sls_log(HashMap<String, String> map){
